The media-screen tests only cover offline use for items that were saved while online: a saved PDF reopened offline, and Play on a video that was just saved. Nothing checks a PDF or a video that was never saved and is opened with no connection. Nothing checks that a saved video keeps its saved state when its screen is reopened offline. Nothing checks that the not-connected warning stays away when a screen works without it. We want these cases covered, because they are exactly where a user on a site with no signal would hit broken screens or half-written files.

The class drives the media screen for each content type by opening the category tree online, capturing the intent the tree starts, and building the screen from that intent. Offline behaviour is tested in only three spots. The PDF test goes offline after the file is stored and reopens it. The video test goes offline at the very end and presses Play on the same screen. The web-link test reopens its intent offline and expects the warning toast. The header comment says as much: offline is checked by calling goOffline partway through a test and reopening the same item, so the second screen sees what the first one stored.

That pattern only ever looks at the offline path after a successful save. The harder offline path is the one where nothing was stored. There the screen has neither a network source nor a local file. It should warn, show no content, leave the t_PDF row with IsSaved at 0, write no t_Video row, and put nothing in the media folders. None of that is pinned down today. A regression that, for example, marked the save button as saved before the download finished, or created an empty file, would go unnoticed.

The video case has a second gap. The existing test checks that Play warns offline on the screen that did the saving. It never opens a fresh screen offline, so it says nothing about whether a new screen recognises the stored video. The PDF test does exactly that reopen for PDFs, and checks that btsave carries the tag "true". Videos deserve the same check.

There is also a missing negative. The tests assert the NOT_CONNECTED toast where it is expected, but never assert its absence. The saved PDF reopened offline should show its pages without any warning. The web link loaded online should show none either. ShadowToast is already imported and provides shownToastCount(), which Robolectric resets between tests, so asserting zero there is cheap and precise.

I keep the existing structure and add to it rather than reshape it. The open()/media() pair already lets a test capture the intent online and build the screen later. So an "unsaved offline" test is simply: open the tree online, call goOffline, then call media(intent). This is the same move the web-link test makes, just done before the first screen instead of the second. I do not add a way to go back online, because the class has no such helper and the new cases do not need one.

Three small private helpers keep the new assertions readable and stop the raw SQL and tag comparisons from being copied a third and fourth time. videoRows counts t_Video rows for a video id. markedSaved reads the btsave tag and compares it to the string "true". pdfSavedFlag parses ItemId from the intent, exactly as the existing PDF test does, and reads IsSaved. The existing PDF test keeps its own query, because it also needs the Path column. The first video test's waitFor becomes videoRows("1003") == 1 && markedSaved(media). That is the same two conditions as before, so the comment above it, which says both are required, stays true. The db variable is still used for the Path,Url select that follows.

For the unsaved PDF, I build the screen offline and idle the main looper for a second, the same idle the analytics test uses. Any download that wrongly starts then gets a chance to run. Then I expect exactly one toast with the NOT_CONNECTED text and zero children under pdf_content. I also expect that markedSaved is false, that IsSaved is 0, and that the PDF folder is either missing or empty. The folder check accepts a null listFiles() result, because the folder may never have been created when nothing was saved. Pressing Save offline must then produce a second toast and still store nothing. Counting toasts, rather than reading only the latest text, is what shows that the second warning really came from the button.

For the unsaved video, I press Play offline and expect the warning. I also expect that the player was never given a path, so getVideoPath() is null, and that it is not in the START state. This is the counterpart of the existing online assertions, where Play sets a stream URL beginning with the stub server address and the state becomes START. Pressing Save offline and idling a second must leave videoRows("1003") at 0, the tag unset, and the videos folder empty. I do not check name, description or date here, although the online test reads them before it waits for a loading dialog to close. Offline, whether that dialog appears at all is not something I want to depend on. I also avoid waiting on ShadowDialog for the same reason.

For the saved video reopened offline, the first video test needs the intent it currently discards. So the open() result is kept in a local variable and passed to media(). At the end, after the existing Play-warns check, a new screen is built from that intent. It must report markedSaved as true, there must still be one t_Video row, and the file must still exist with the size of the med rendition in the stub folder. This mirrors the PDF reopen and guards against a reopen that clears the row or truncates the file.

Here are two concrete examples. First, take "Glue Selection Guide" opened offline before any save. Today no test exercises this. With the new test, the screen must show 1 toast reading "You are not connected to the internet.", have 0 children in pdf_content, and leave IsSaved at 0. After Save, the toast count must be 2, and the flag must still be 0. Second, take "Glue Application" saved online and then reopened offline. Today the only offline check is the toast after Play on the original screen. With the change, the new screen must also show the "true" tag, with 1 row for VideoId 1003 and a file the same length as stubs/content/videos/v1003-med.mp4.

There are some edge cases. The toast count in the saved-PDF offline reopen is read after the reopened screen is built. The first screen in that test was opened online, so a zero count means no warning was shown anywhere in the test. If the online download path ever toasts, this assertion will catch that too, which I consider correct. The web-link check is placed right after the online load and before goOffline, so it cannot be confused with the offline warning asserted later.

The header comment no longer describes every offline test once the unsaved cases call goOffline before the first screen. So it is rewritten to name both patterns, and to say that reopening a saved item should show no warning. No existing assertion is dropped or weakened. The PDF tag and IsSaved checks stay as they were, and the video waitFor checks the same two conditions through the helpers.

No new imports are needed. File, Cursor, Looper, TimeUnit, VideoView, ShadowVideoView and ShadowToast are all already imported. The analytics and download-cancellation tests are untouched, because they are not about offline state.

@@ -3,8 +3,10 @@
  * pages and saving; video details, playback, rendition choice, saving and full-screen toggling;
  * web links; and the analytics event that needs a location fix. Each test opens a tree, taps rows
  * until the tree starts the media screen for a result, and then builds that screen from the
- * captured intent with media(). Offline behaviour is checked by calling goOffline partway through
- * a test and reopening the same item, so the second screen sees what the first one stored.
+ * captured intent with media(). Offline behaviour is checked in two ways: by calling goOffline
+ * partway through a test and reopening the same item, so the second screen sees what the first one
+ * stored and shows it without any warning; and by calling goOffline before the first media screen
+ * is built, so the screen sees an item that was never saved and must warn and store nothing.
  */
 package com.quaranix.pma;
 
@@ -50,6 +52,25 @@
 	 * literal text, not through a string resource.
 	 */
 	private static final String NOT_CONNECTED = "You are not connected to the internet.";
+
+	/** Counts the stored rows for a video; a saved video has exactly one. */
+	private static int videoRows(String videoId) {
+		return DataBaseManager.instance().select("SELECT * FROM t_Video WHERE VideoId='" + videoId + "'").getCount();
+	}
+
+	/** The save button's tag serves as the saved flag; the string true means the item is stored. */
+	private static boolean markedSaved(MediaViewActivity media) {
+		return "true".equals(media.findViewById(R.id.btsave).getTag());
+	}
+
+	/** Reads IsSaved for the PDF row the intent points at; 1 marks the file as downloaded. */
+	private static int pdfSavedFlag(Intent intent) {
+		// ItemId travels in the intent as a string and is parsed to match the numeric _id column.
+		Cursor pdf = DataBaseManager.instance().select("SELECT IsSaved FROM t_PDF WHERE _id="
+				+ Integer.parseInt(intent.getStringExtra("ItemId")));
+		pdf.moveToFirst();
+		return pdf.getInt(0);
+	}
 
 	/** Taps the tree rows with these names in turn; returns the media-screen intent the last tap starts. */
 	private static Intent open(TreeListViewActivity tree, String... names) {
@@ -102,6 +123,34 @@
 		// Shown at once from the saved file: no download runs offline.
 		assertEquals(2, ((LinearLayout) offline.findViewById(R.id.pdf_content)).getChildCount());
 		assertEquals("true", offline.findViewById(R.id.btsave).getTag());
+		// A saved copy needs no connection, so no warning is shown at any point in this test.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pdfRowNeverSavedWarnsOfflineAndShowsNoPages() {
+		// The tree is browsed online so the row exists; only the media screen is opened offline.
+		Intent intent = open(openTree("Adhesives"), "Glues", "Glue Selection Guide");
+		goOffline();
+		MediaViewActivity media = media(intent);
+		// Gives any download the screen might start a second to run; offline none should.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((LinearLayout) media.findViewById(R.id.pdf_content)).getChildCount());
+		assertFalse(markedSaved(media));
+		assertEquals(0, pdfSavedFlag(intent));
+		File[] stored = folder(R.string.tag_folder_pdf).listFiles();
+		// The folder may not exist yet when nothing has ever been saved.
+		assertTrue(stored == null || stored.length == 0);
+
+		// Tapping Save offline warns a second time and still stores nothing.
+		media.findViewById(R.id.btsave).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+		assertFalse(markedSaved(media));
+		assertEquals(0, pdfSavedFlag(intent));
 	}
 
 	@Test
@@ -114,7 +163,8 @@
 
 	@Test
 	public void videoRowShowsDetailsPlaysSavesTheSecondSmallestRenditionAndTogglesFullScreen() {
-		MediaViewActivity media = media(open(openTree("Adhesives"), "Glues", "Glue Application"));
+		Intent intent = open(openTree("Adhesives"), "Glues", "Glue Application");
+		MediaViewActivity media = media(intent);
 		assertEquals("Glue Application", ((TextView) media.findViewById(R.id.tvvideoname)).getText().toString());
 		assertEquals("Spreading glue in a thin even layer for a strong bond.",
 				((TextView) media.findViewById(R.id.tvvideodescription)).getText().toString());
@@ -137,8 +187,7 @@
 		DataBaseManager db = DataBaseManager.instance();
 		// Both conditions are required, because the row alone does not show that the button has
 		// been marked as saved.
-		AppStart.waitFor(() -> db.select("SELECT * FROM t_Video WHERE VideoId='1003'").getCount() == 1
-				&& "true".equals(media.findViewById(R.id.btsave).getTag()));
+		AppStart.waitFor(() -> videoRows("1003") == 1 && markedSaved(media));
 		Cursor row = db.select("SELECT Path,Url FROM t_Video WHERE VideoId='1003'");
 		row.moveToFirst();
 		// Of the renditions offered for this video, the medium one is stored, which the test name
@@ -169,6 +218,41 @@
 		media.findViewById(R.id.btplay).performClick();
 		// With the file saved but no connection, Play still shows the not-connected toast.
 		assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+
+		// Reopening the saved video offline keeps its saved state: the row, the whole file and
+		// the button's flag all survive on a fresh screen.
+		MediaViewActivity reopened = media(intent);
+		assertTrue(markedSaved(reopened));
+		assertEquals(1, videoRows("1003"));
+		assertTrue(file.isFile());
+		assertEquals(new File("stubs/content/videos/v1003-med.mp4").length(), file.length());
+	}
+
+	@Test
+	public void videoRowNeverSavedWarnsOfflineOnPlayAndSave() {
+		// The tree is browsed online so the row exists; only the media screen is opened offline.
+		Intent intent = open(openTree("Adhesives"), "Glues", "Glue Application");
+		goOffline();
+		MediaViewActivity media = media(intent);
+		VideoView video = media.findViewById(R.id.bcvideo);
+		ShadowVideoView player = shadowOf(video);
+
+		media.findViewById(R.id.btplay).performClick();
+		// With nothing saved there is no local file to fall back on, so the player gets no path
+		// and never starts.
+		assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+		assertNull(player.getVideoPath());
+		assertTrue(player.getCurrentVideoState() != ShadowVideoView.START);
+
+		media.findViewById(R.id.btsave).performClick();
+		// Gives any download the button might start a second to run; offline none should.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, videoRows("1003"));
+		assertFalse(markedSaved(media));
+		File[] stored = folder(R.string.tag_folder_videos).listFiles();
+		// The folder may not exist yet when nothing has ever been saved.
+		assertTrue(stored == null || stored.length == 0);
 	}
 
 	@Test
@@ -191,6 +275,8 @@
 		WebView web = media(intent).findViewById(R.id.webview);
 		// The link is loaded directly into the screen's own WebView.
 		assertEquals("http://localhost:8765/links/glove-sizing-chart.html", shadowOf(web).getLastLoadedUrl());
+		// Online the link loads without any warning.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		goOffline();
 		MediaViewActivity offline = media(intent);
